The bundle consistency check only prints what it finds. CheckConsistency returns nothing, so a build step or test that runs it cannot tell a clean bundle from a broken one without capturing and parsing standard output. A bean whose BeanInfo cannot be examined is worse: it gets neither a warning nor the passed message, so it is easily overlooked.

Callers should be able to obtain the problems found for a bundle, each naming its bean, including beans that could not be checked and why. Existing calls to CheckConsistency must keep working and print exactly what they print today.

CheckConsistency is a void method, and its whole outcome goes to standard output. Each rule that fails prints a text starting with "Warning" and sets the local flag problemFound to true. At the end of a bean that flag decides whether "Passed with no warnings." is printed, and then it is lost, because it is declared inside the loop over the beans. Nothing the method learns survives the call.

That is fine for someone reading a console, but it is weak for the job the class does. The point of comparing a bean with its BeanInfo is to catch drift between the two, and the natural place to catch drift is an automated run. I know of a test that calls CheckConsistency with a new WebAppFrameworkBeanBundleBeanInfo. As a bare statement on a void method, that call can only fail if an exception escapes; no warning can make it fail.

The skipped beans are the second half of the need. If loading the BeanInfo or calling getViewablePropertyDescriptors throws one of the five caught exceptions, the message is printed, the descriptor array stays null and the loop moves on. The same happens, with no message at all, when the method returns null. A result that listed only warnings would make such a bean look clean, although not one of its properties has been looked at. So a bean that was not checked has to count as a problem in whatever I return.

I consider giving CheckConsistency a return type. A statement call like the one in the test would still compile, but classes compiled against the void signature would no longer link until rebuilt. A second public method avoids that: FindProblems does the work and returns the result, and CheckConsistency simply calls it and ignores what comes back. The name follows the capitalised style of the existing method.

For the result I consider a plain count, which the flag suggests, but a failing test that says only "3" sends the reader back to the console. A list of texts answers both questions: its size says whether anything is wrong, and its entries say what. I use a raw Vector of Strings, in keeping with the raw Hashtable the code already uses for its lookups. A table keyed by class name is the other candidate, but it would lose the order of discovery and would need care if a bundle returned two beans of the same class.

The texts need one addition to stand alone. The five field type warnings say that a variable "is a String in the Bean", or the like, without saying which bean. On the console, the "Checking BeanInfo" line above supplies that, but in a returned list there is no such line. So each entry begins with the bean's class name, a colon and a space, followed by the warning text. The printed form does not get this prefix.

To keep the two forms from drifting apart, every rule goes through one small private method, warn, which prints the message in the frame used now and adds the prefixed entry to the list. The frame is the same at all eleven places: a line break, the word Warning, another line break, a tab with a dash, the text and a closing line break. Moving it into one place leaves each rule with only its own sentence, and a rule can no longer print without being recorded.

With the list in place, problemFound is redundant, and keeping both would invite a mismatch. The list spans the whole bundle, though, so asking whether it is empty would be wrong: one bad bean would suppress the passed message for every later clean one. I therefore take the list's size at the start of each bean and compare it with the size at the end. If they are equal, this bean added nothing and the passed message is printed, which is the same decision the flag makes today.

As an example, take a bean com.example.TitleBean whose only checked property is title, with a String field described by a StringProperty, a declared getTITLE, and a descriptor whose setter is setTitle although the bean does not declare that method. Today two warnings are printed: that the method setTitle is not defined in the bean, and that the setter is usually named setTITLE. The caller gets nothing. With FindProblems the same two warnings are printed, and the returned list holds two entries, "com.example.TitleBean: the method setTitle is not defined in the bean com.example.TitleBean" and "com.example.TitleBean: setter is usually named setTITLE".

Now take com.example.FooBean with no BeanInfo class. Class.forName looks for com.example.FooBeanBeanInfo and throws ClassNotFoundException, whose message, normally that class name, is printed before the loop goes on. That printing stays. In addition the list receives "com.example.FooBean: not checked, java.lang.ClassNotFoundException: com.example.FooBeanBeanInfo". I use the exception's toString rather than its message here, since a bare class name would not explain what went wrong.

InvocationTargetException needs slightly different treatment. Its own message is usually null, because the useful information is in the exception that the called method threw. The console line prints whatever getMessage gives and I leave that alone, but the recorded reason uses getTargetException, so that an IllegalStateException inside a BeanInfo shows up as such. For the case with no exception, the reason starts out as "getViewablePropertyDescriptors returned null" and each catch block overwrites it. I do not print that reason, since existing callers would then see a new line of output.

I am leaving the rules as they are. The getter branch says "setter is usually named get", which is clearly a slip of wording, and the type check comment admits that TimestampProperty is not covered. Both are tempting, but the first would change printed text and the second would add a warning that existing runs do not give. Neither belongs to making the outcome available. The returned entries therefore repeat the printed sentences word for word, slip included.

Exceptions that the present catch blocks do not handle, such as a ClassCastException when the loaded class is not a JSPViewBeanBeanInfo, still leave the method. FindProblems then returns no list at all, which is acceptable because such a run cannot be mistaken for a clean one. A bundle with no view beans gives an empty list.

A test should pin down a few things. A consistent bean gives an empty list and prints the passed message. A bean with a missing setter gives entries that start with its class name. A bundle with a faulty bean followed by a clean one still prints the passed message for the second, which guards the size comparison. A bean without a BeanInfo gives exactly one entry, containing "not checked" and the exception's class name. Finally, capturing standard output from CheckConsistency and from FindProblems on the same bundle should give identical text.

@@ -5,7 +5,8 @@
  * per-bean hashtables first, then each descriptor is checked for a backing field, getter, setter,
  * owning bean class and a field type that fits the descriptor's Property class. A bean whose
  * BeanInfo cannot be loaded or yields no descriptors is skipped after its error message is
- * printed.
+ * printed. FindProblems also hands the warnings and the skipped beans back to its caller, so that
+ * a build or a test can act on them.
  */
 package com.teldelor.util.ui.web.view;
 
@@ -14,20 +15,40 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class BeanBundleConsistencyChecker {
 
+	/*
+	 * Checks every view bean of the bundle and only prints what it finds. Callers that need the
+	 * outcome itself use FindProblems.
+	 */
 	public static void CheckConsistency(BeanBundleBeanInfo bundleInfo){
+		FindProblems(bundleInfo);
+	}
+
+	/*
+	 * Runs the check with the same printed output as CheckConsistency and returns the problems as
+	 * a Vector of Strings, in the order they are found. Each one starts with the class name of its
+	 * bean. A bean that could not be checked counts as a problem too, and its entry gives the
+	 * reason. The Vector is empty when every bean was checked and passed.
+	 */
+	public static Vector FindProblems(BeanBundleBeanInfo bundleInfo){
+		
+		Vector problems = new Vector();
 		
 		JSPViewBean[] definedViewBeans = bundleInfo.getCustomViewBeans();
 		
 		//Verify that the JSPViewBeanBeanInfo is in synch with the JSPViewBean Class
 		for (int i = 0; i < definedViewBeans.length; i++){
 			
-			boolean problemFound = false;
+			// The list covers the whole bundle, so its size here marks where the problems of this
+			// bean begin.
+			int problemsBefore = problems.size();
 			Hashtable beanVariables = new Hashtable();
 			Hashtable beanMethods = new Hashtable();
 			JSPViewBean beanInstance = definedViewBeans[i];
+			String beanName = beanInstance.getClass().getName();
 			// getDeclaredFields sees only this class's own fields, so a property backed by an
 			// inherited field is reported as not defined.
 			Field[] fields = beanInstance.getClass().getDeclaredFields();
@@ -43,6 +64,8 @@
 			//Dynamically load and examine the associated target bean info class
 			JSPViewBeanBeanInfo beanInfo = null;
 			Object propertyDescriptorArray = null;
+			// Holds when no exception occurs; each catch block below puts its own reason here.
+			String skipReason = "getViewablePropertyDescriptors returned null";
 			
 			try {
 				// The BeanInfo class name is the bean's class name plus "BeanInfo", so
@@ -52,19 +75,29 @@
 				java.lang.reflect.Method m = beanInfo.getClass().getMethod("getViewablePropertyDescriptors",null); 
 				propertyDescriptorArray = m.invoke(beanInfo, null);
 			} catch (ClassNotFoundException cnfe){
+				skipReason = cnfe.toString();
 				System.out.println(cnfe.getMessage());
 			} catch (InstantiationException ine){
+				skipReason = ine.toString();
 				System.out.println(ine.getMessage());			
 			} catch (IllegalAccessException ie){
+				skipReason = ie.toString();
 				System.out.println(ie.getMessage());
 			}catch (NoSuchMethodException nsme){
+				skipReason = nsme.toString();
 				System.out.println(nsme.getMessage());
 			} catch (InvocationTargetException ite){
+				// The wrapper usually has no message, the exception inside it tells the cause.
+				skipReason = String.valueOf(ite.getTargetException());
 				System.out.println(ite.getMessage());
 			}
 			// The array stays null when any caught exception occurred or the method returned null,
-			// and then the bean gets neither warnings nor the passed message.
-			if (propertyDescriptorArray == null) continue;
+			// and then the bean gets neither warnings nor the passed message. Only the returned
+			// list says that it was not checked.
+			if (propertyDescriptorArray == null){
+				problems.addElement(beanName + ": not checked, " + skipReason);
+				continue;
+			}
 			//At this point we have the loaded beanInfo for the current item in the array
 			System.out.println("Checking BeanInfo " + beanInfo.getClass().getName() + " for consistency...");
 			PropertyDescriptor[] pds = (PropertyDescriptor[]) propertyDescriptorArray;
@@ -84,32 +117,26 @@
 				// Matching is exact and case-sensitive: the property name must equal a declared
 				// field name.
 				if (!beanVariables.containsKey(propertyName)){
-					System.out.println("\nWarning\n\t - the property " + propertyName + " is not defined in the bean " + beanInstance.getClass().getName() + "\n");
-					problemFound = true;
+					warn(problems, beanName, "the property " + propertyName + " is not defined in the bean " + beanName);
 				}
 				if (!beanMethods.containsKey(getter)){
-					System.out.println("\nWarning\n\t - the method " + getter + " is not defined in the bean " + beanInstance.getClass().getName() + "\n");
-					problemFound = true;
+					warn(problems, beanName, "the method " + getter + " is not defined in the bean " + beanName);
 					// The expected name is "get" plus the whole property name in upper case, so
 					// property "title" expects "getTITLE"; this runs only when the getter itself
 					// is missing.
 					if (!getter.equals("get" + propertyName.toUpperCase())){
-						System.out.println("\nWarning\n\t - setter is usually named get" +  propertyName.toUpperCase() + "\n");
-						problemFound = true;
+						warn(problems, beanName, "setter is usually named get" +  propertyName.toUpperCase());
 					}
 				}
 				if (!beanMethods.containsKey(setter)){
-					System.out.println("\nWarning\n\t - the method " + setter + " is not defined in the bean " + beanInstance.getClass().getName() + "\n");
-					problemFound = true;
+					warn(problems, beanName, "the method " + setter + " is not defined in the bean " + beanName);
 					if (!setter.equals("set" + propertyName.toUpperCase())){
-						System.out.println("\nWarning\n\t - setter is usually named set" +  propertyName.toUpperCase() + "\n");
-						problemFound = true;
+						warn(problems, beanName, "setter is usually named set" +  propertyName.toUpperCase());
 					}
 				}
 				//The bean class must be the same for all properties associated with a bean
 				if (!beanClass.equals(beanInstance.getClass().getName())){
-					System.out.println("\nWarning\n\t - the bean class defined in the beaninfo " + beanClass + " is not the same as the bean " + beanInstance.getClass().getName() + " which has the property " + propertyName + "\n");
-					problemFound = true;
+					warn(problems, beanName, "the bean class defined in the beaninfo " + beanClass + " is not the same as the bean " + beanName + " which has the property " + propertyName);
 				}
 				// The lookup is null when the field is missing, which was already reported, so the
 				// type checks below are skipped.
@@ -122,32 +149,38 @@
 					// com.teldelor.util.ui.web.view.StringProperty finds it further along and
 					// passes.
 					if (fieldType.equals("java.lang.String") && (type.getName().indexOf("StringProperty") < 1)){
-						System.out.println("\nWarning\n\t - the variable named " + propertyName + " is a String in the Bean and not a StringProperty in the BeanInfo.\n");
-						problemFound = true;
+						warn(problems, beanName, "the variable named " + propertyName + " is a String in the Bean and not a StringProperty in the BeanInfo.");
 					}
 					if (fieldType.equals("java.lang.Boolean") && (type.getName().indexOf("BooleanProperty") < 1)){
-						System.out.println("\nWarning\n\t - the variable named " + propertyName + " is a Boolean in the Bean and not a BooleanProperty in the BeanInfo.\n");
-						problemFound = true;
+						warn(problems, beanName, "the variable named " + propertyName + " is a Boolean in the Bean and not a BooleanProperty in the BeanInfo.");
 					}
 					if (fieldType.equals("java.lang.Double") && (type.getName().indexOf("NumberProperty") < 1)){
-						System.out.println("\nWarning\n\t - the variable named " + propertyName + " is a Double in the Bean and not a NumberProperty in the BeanInfo.\n");
-						problemFound = true;
+						warn(problems, beanName, "the variable named " + propertyName + " is a Double in the Bean and not a NumberProperty in the BeanInfo.");
 					}
 					if (fieldType.equals("java.util.Vector") && (type.getName().indexOf("CollectionProperty") < 1)){
-						System.out.println("\nWarning\n\t - the variable named " + propertyName + " is a Vector in the Bean and not a CollectionProperty in the BeanInfo.\n");
-						problemFound = true;
+						warn(problems, beanName, "the variable named " + propertyName + " is a Vector in the Bean and not a CollectionProperty in the BeanInfo.");
 					}
 					// Any field type whose name contains "ViewBean" anywhere counts here,
 					// including JSPViewBean subclasses.
 					if ((fieldType.indexOf("ViewBean") > -1) && (type.getName().indexOf("ViewBeanProperty") < 1)){
-						System.out.println("\nWarning\n\t - the variable named " + propertyName + " is a ViewBean in the Bean and not a ViewBeanProperty in the BeanInfo.\n");
-						problemFound = true;
+						warn(problems, beanName, "the variable named " + propertyName + " is a ViewBean in the Bean and not a ViewBeanProperty in the BeanInfo.");
 					}				
 					//TimestampProperty is not checked here.
 				}
 			}
-			// problemFound is reset for each bean, so this line reports on the current bean only.
-			if (!problemFound) System.out.println("Passed with no warnings.");
+			// The list has not grown since the start of this bean when nothing was wrong with it,
+			// so this line reports on the current bean only.
+			if (problems.size() == problemsBefore) System.out.println("Passed with no warnings.");
 		}
+		return problems;
+	}
+
+	/*
+	 * Prints one warning and adds it to the problems. The bean name goes only into the list, where
+	 * no "Checking BeanInfo" line tells which bean the message belongs to.
+	 */
+	private static void warn(Vector problems, String beanName, String message){
+		System.out.println("\nWarning\n\t - " + message + "\n");
+		problems.addElement(beanName + ": " + message);
 	}
 }
